The voice settings screen accepts an intent extra "position" with the value "setup", which should take the user straight to the voice setup page. Today that works only when the screen is newly created. If the screen is already open and the system hands the new intent to that same instance, the request is silently dropped and the user stays on whatever page was showing. A setup request should bring up the setup page in both cases. An intent that does not ask for setup must leave an open screen on its current page, and a new screen must start as it does now.

The header comment makes a plain promise: an intent whose "position" extra equals "setup" opens the second page directly. The code keeps that promise at one moment only. The extra is looked at in setupPager, right after the adapter is assigned, and setupPager belongs to the creation of the activity. Nothing reads the extra again for the rest of the instance's life.

An activity can receive more than one intent, though. If it is on top of its task and is started with the single-top flag, or is declared with a launch mode that reuses instances, Android does not call onCreate again. It delivers the new intent through onNewIntent. The activity does not override that method, so the default handling applies, which neither looks at the extra nor replaces what the intent property returns. I still have to check which launch mode the manifest declares and which flags the callers use. The flag is the caller's choice, however, so the activity should behave correctly whichever way it is started.

A concrete case shows the gap. The screen is opened with no extra, so the pager sits at item 0, the voice test page. A second intent then arrives at the same instance with "position" set to "setup". Under the present lines the condition in setupPager is not evaluated again, and the pager stays at 0. With the new lines, onNewIntent stores the intent, the check finds "setup", and currentItem becomes 1, so the setup page comes up.

The fix is to separate the reading of the request from the one-time construction of the pager. Setting the adapter must happen once, and it must come before the page is chosen, because ViewPager ignores a change of current item while it has no adapter. Honouring the request can happen many times. So setupPager keeps the adapter and then calls showRequestedPage, which holds the existing condition unchanged, and onNewIntent calls the same function. Calling setupPager itself from onNewIntent would be shorter, but it would replace the adapter on a live pager and rebuild its pages just to change position. That is too much work and could disturb what the user has on screen.

In onNewIntent I call super first, since FragmentActivity uses that call to tell its fragment manager that saved state is no longer current, and moving the pager may lead to fragment transactions. Then I call setIntent, because the intent property otherwise keeps returning the intent the activity was first started with. Without that step showRequestedPage would test the old extras and the bug would remain in a less obvious form. I could pass the new intent as an argument instead, but then other code asking the activity for its intent would still see a stale one, and replacing it is the usual convention.

The case that needs a decision is an intent that does not ask for setup. For a new instance the answer already exists: the pager starts on the first page. For an open instance I leave the page alone. Suppose the user is on item 1 and a plain intent arrives. Today the pager stays at 1, and it still stays at 1 afterwards, because showRequestedPage acts only on the setup value. Jumping back to the first page could interrupt somebody halfway through setup for a request that named no page. The same holds for an unknown value such as "test". The header comment has to say this, since its present wording only covers where the pager starts.

Repeating a setup request while the setup page is already current is harmless, because ViewPager returns early when the requested item equals the current one. When the pager does have to move after it has been laid out, assigning currentItem scrolls smoothly, which suits a visible screen. On first creation, before layout, it is simply placed on the page, as now.

Recreation deserves a thought as well, because setIntent changes what a recreated activity may read after a rotation. The saved view state is restored after onCreate, and ViewPager restores its own current item from it. A user who arrived with "setup", swiped back to the test page and then rotates the device therefore still ends on the test page. If the system has to recreate the activity in order to deliver a new intent, onNewIntent comes after that restoration, so the fresh request wins, which is the order I want.

The setup page's number now matters to a function that is called from two entry points, and it has to match the adapter's numbering. I give the two positions names, PAGE_TEST for 0 and PAGE_SETUP for 1, and use PAGE_TEST in the adapter's two when expressions as well. The values stay the same, and so do the fragments and titles they select. The extra's name and value are untouched, so existing callers need no change.

A test should launch the activity without the extra, deliver a single-top intent carrying "setup", and expect currentItem to be 1. A second should start on setup, deliver a plain intent, and expect 1 again. Two more should pin creation: 1 with the extra and 0 without it. A last one could swipe away after a setup launch, recreate the activity, and check that the user's page survives.

@@ -1,11 +1,14 @@
 /*
  * Shows the voice settings as a two-page ViewPager, with TtsSettingsFragment on the first page for
  * testing the voice and VoiceSetupFragment on the second. An intent extra "position" equal to
- * "setup" opens the second page directly. Without that extra, or with any other value, the pager
- * starts on the first page. The toolbar's up button finishes the activity.
+ * "setup" opens the second page directly, both when the activity is created and when the intent
+ * reaches an instance that is already open. Without that extra, or with any other value, a new
+ * instance starts on the first page and an open one stays on the page it shows. The toolbar's up
+ * button finishes the activity.
  */
 package tiny.biscuit.assistant2.ui.settings.voice
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,10 @@
     companion object {
         private const val EXTRA_POSITION = "position"
         private const val VALUE_SETUP_POSITION = "setup"
+
+        // Positions in the pager, shared by the adapter and the handling of EXTRA_POSITION.
+        private const val PAGE_TEST = 0
+        private const val PAGE_SETUP = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +53,16 @@
         setupPager()
     }
 
+    /**
+     * Called instead of onCreate when an open instance is started again. The new intent has to
+     * replace the old one first, because showRequestedPage reads the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
@@ -57,10 +74,19 @@
         // The adapter is set first because ViewPager ignores a change of current item while it has
         // no adapter.
         viewPager.adapter = VoicePagerAdapter(supportFragmentManager)
-        // change to initial position when requested
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the setup page when the current intent asks for it. Any other intent
+     * leaves the pager where it is: on the first page after creation, or on the page the user
+     * has reached in an open instance. The adapter must be set before this is called.
+     */
+    private fun showRequestedPage() {
         if (intent.hasExtra(EXTRA_POSITION) &&
-            intent.getStringExtra(EXTRA_POSITION) == VALUE_SETUP_POSITION) viewPager.currentItem = 1
-
+            intent.getStringExtra(EXTRA_POSITION) == VALUE_SETUP_POSITION) {
+            viewPager.currentItem = PAGE_SETUP
+        }
     }
 
     /**
@@ -70,14 +96,14 @@
     inner class VoicePagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm){
         override fun getItem(position: Int): Fragment {
             return when(position){
-                0 -> TtsSettingsFragment()
+                PAGE_TEST -> TtsSettingsFragment()
                 else -> VoiceSetupFragment()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return when(position){
-                0 -> getString(R.string.test_voice)
+                PAGE_TEST -> getString(R.string.test_voice)
                 else -> getString(R.string.setup_voice)
             }
         }
